Switching keyboard input off in the memo editor puts the soft keyboard away, but switching it back on only makes the memo field focusable again. The toast and the looping animation say input is on, yet no keyboard appears and the user still has to tap the text, which can also move the caret away from where they were writing. Switching input on should take the user straight back to typing: the memo field has focus, the caret is where it was, or at the end of the memo if it has no position, and the soft keyboard is requested. Switching off should behave as it does today.

The two directions of this toggle are not symmetrical. When `keyboardOn.element` is true, the click makes the field non-focusable, hides its cursor and calls `hideSoftInputFromWindow`. When it is false, the click sets `isFocusable`, `isFocusableInTouchMode` and `isCursorVisible` back to true, shows a toast and starts the looping animation, and there it ends. Nothing in that branch asks for focus or for the keyboard.

That matters because making a focused view non-focusable also takes its focus away, and making it focusable again does not give focus back. A visible cursor setting on an unfocused field draws no blinking caret either. So after an off and an on, the screen announces that input is enabled while the field is idle. `CreateFragment` creates the listener with the flag set to true, so the first click switches input off and the second one is where the gap shows.

Take a memo reading "buy milk", eight characters, with the caret at 3, and a click while the flag is false. At present the three properties become true, the on toast appears, the animation loops, and the user has to tap the text. That tap puts the caret wherever the finger lands. With the new behaviour `selectionStart` and `selectionEnd` are both read as 3, the field takes focus, the selection is set to 3 and 3 again, and the soft keyboard is requested for that field.

I read the selection before calling `requestFocus` because a text field may move its caret when it gains focus, depending on how focus arrives. Reading first and setting afterwards makes the result independent of that. I considered recording the caret at the moment input goes off and keeping it in the listener, but a stored number can go stale if the text changes in between, and it would then need clamping. The field's own selection belongs to its current text, so it is the better source. The price is that a highlighted range probably collapses to a plain caret when focus is lost, which is acceptable for resuming typing.

A field can also have no selection at all, in which case both positions are -1. That could happen if the text is replaced while input is off. Passing -1 to `setSelection` would throw, so in that case the caret goes to the end. For the same "buy milk" with positions of -1 and -1, the caret lands at 8, which is where someone continuing a memo most likely wants it. An empty memo gives 0 by the same rule.

Order matters in the branch. The field must already be focusable in touch mode when focus is requested, and the block at the top of `onClick` does that before the branch runs, so the new step can sit at the end of the on branch. `requestFocus` reports whether focus was taken. If it was refused, for example because the field is not visible, I stop there: the input method manager only serves the focused view, and moving the caret in a field nobody can type in has no point.

For the request itself I pass 0 as the flags to `showSoftInput` rather than the implicit flag. The click on this button is a direct request by the user, and the hiding call already passes 0, so the two directions match. The system may still decline to show the keyboard, as it may when a hardware keyboard is attached, and I treat that the same way the hiding call does, by not acting on the result.

Both directions now need the `InputMethodManager`, so I move the service lookup into one small private function and let the off branch use it too. The off call keeps the same window token and the same flags. The memo field is looked up once into a local value, since the property block and the new step both work on it. The constructor is untouched, so the way `CreateFragment` builds the listener remains valid, and the opening comment has to describe what switching on now does.

A test should start with the flag false and the caret in the middle of some text, click, and check that the field is focused, that the caret has not moved, and that the keyboard was requested for that field. A second case should cover a field without a selection and expect the caret at the text's length. A third should click with the flag true and check that the field ends up non-focusable, that hiding is requested and that showing is not. Off followed by on is worth running as one sequence, because that is the path a user actually takes.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the memo editor takes keyboard input on each click, with state held in a
  * Ref.BooleanRef that the caller shares. A click updates the EditText's focus and cursor and shows
- * a centered toast. It changes the keyboard Lottie animation's looping and tint, and it hides the
- * soft keyboard when turning input off. The flag is flipped only at the end, so every earlier step
- * reads the state from before the click.
+ * a centered toast. It changes the keyboard Lottie animation's looping and tint. Turning input off
+ * hides the soft keyboard; turning it on gives the EditText focus, puts the caret back where it was
+ * and asks for the soft keyboard. The flag is flipped only at the end, so every earlier step reads
+ * the state from before the click.
  */
 package app.memo.editor
 
@@ -30,9 +31,11 @@
     : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        val editText = fragment.rootView!!.findViewById<EditText>(R.id.editText)
+
         // When the flag was true, the field becomes non-focusable with no cursor, so touching it
         // no longer brings up the keyboard; when false, these are turned back on.
-        fragment.rootView!!.findViewById<EditText>(R.id.editText).apply {
+        editText.apply {
             isFocusable = !keyboardOn.element
             isFocusableInTouchMode = !keyboardOn.element
             isCursorVisible = !keyboardOn.element
@@ -52,7 +55,7 @@
             // Gray marks the idle state, and the soft keyboard is then hidden using the root
             // view's window token.
             animationColor = ContextCompat.getColor(fragment.context!!, R.color.colorGray)
-            (fragment.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(fragment.rootView!!.windowToken, 0)
+            inputMethodManager().hideSoftInputFromWindow(fragment.rootView!!.windowToken, 0)
         } else {
             Toast.makeText(fragment.context!!, fragment.getString(R.string.message_keyboard_on), Toast.LENGTH_SHORT).apply {
                 setGravity(Gravity.CENTER, 0, 0)
@@ -63,6 +66,8 @@
                 repeatCount = LottieDrawable.INFINITE
                 playAnimation()
             }
+            // The field was made focusable in touch mode above, so it can take focus here.
+            resumeTyping(editText)
         }
 
         val valueCallback = LottieValueCallback<ColorFilter>(SimpleColorFilter(animationColor))
@@ -81,4 +86,33 @@
         // reading the old value first.
         keyboardOn.element = !keyboardOn.element
     }
+
+    // Gives the field focus with the caret where it was and asks for the soft keyboard, so the
+    // user can go on typing without tapping the text first.
+    private fun resumeTyping(editText: EditText) {
+        // Gaining focus may move the caret, so its position is read beforehand.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+
+        // The soft keyboard only serves the focused view, so without focus there is nothing to
+        // resume.
+        if (!editText.requestFocus()) {
+            return
+        }
+
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        } else {
+            // Both positions are -1 when the text carries no selection; writing then goes on at
+            // the end of the memo.
+            editText.setSelection(editText.length())
+        }
+
+        // The click is a direct request by the user, hence no implicit flag.
+        inputMethodManager().showSoftInput(editText, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return fragment.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
